The interstitial tests only count ad log lines, so they cannot tell in what order things happened. The loaded-interstitial test claims the dismissal led to the second request, but a request made at show time would give the same counts once the looper is idle. Nothing covers asking for an interstitial before the launch's load has answered, or more than one show and dismiss round. The tests should check the order of requests, shows and dismissals, and cover these two cases, so that a change in when the next ad is requested is caught.

The ad traffic in these tests is read back through adLog, which filters the log lines of the ad stand-in by a prefix and returns how many matched. That is enough to say how often something happened, but not in what order. Every interstitial assertion in the file is a count: one request after launch, one show and one dismiss after a loaded show, two requests under failed loads, and so on.

The weak spot is loadedInterstitialIsShownAndReplacedAfterDismissal. It idles, calls Show_Fullscreen_Ad, checks one show, idles again, and then checks one dismissal and two requests. Its comment says the dismissal led to the second request. The counts do not prove that. If the activity asked for the next interstitial at the moment it showed the current one, the numbers after the second idle would still be one show, one dismissal and two requests. The test would pass, and its comment would be wrong.

The header already says that load answers and dismissals wait on the main looper until idle runs them. That gives me a clean point to look at: straight after Show_Fullscreen_Ad and before the second idle, the show has happened but the dismissal has not run. If the next request really comes from the dismissal, adLog("dismiss interstitial") is 0 and adLog("request interstitial") is still 1 at that point. If it came from the show, the request count would already be 2. Checking that state pins the cause without any new machinery.

Counts at checkpoints are not the whole story, though. I also want a way to state the full sequence, because the cases I want to add are about sequences. So I want a helper next to adLog that returns the ad lines in the order they were logged. The lines under adLog can carry the ad unit id after the prefix, as the comment in adLog says, so I map each line to the first of the given prefixes it starts with and drop lines that match none. The result is a list of plain prefixes like "request interstitial", which compares directly against Arrays.asList of expected strings and prints readably when it fails. A small interstitialLines wrapper fixes the three interstitial prefixes so the tests do not repeat them.

I keep adLog as it is. AppOpenAdTest uses banner from this class, and other tests may well use adLog too; all existing count checks stay, and the ordered checks are added beside them, never in their place. Nothing is loosened.

Why map to prefixes rather than compare the raw messages? The raw request line contains the ad unit id, and pinning that id in an ordered list would tie these tests to a value that does not concern them. Why a list rather than, say, indexes of first occurrence? Because the two-round case has repeated entries, and a list states them all at once.

With that in place, the loaded test gets two things: the mid-point state before the second idle, and at the end the exact order request, show, dismiss, request. Under the present lines this test ends with counts 1, 1 and 2; under the new lines it also requires the list to be exactly those four entries in that order, which fails if the second request comes before the dismissal.

The first new case is asking to show before the launch's load has answered. Launch.launch() queues the request's answer on the main looper, so if I call Show_Fullscreen_Ad without idling first, nothing has loaded and adLog("show interstitial") must stay 0. After idle, a second call must show, giving a count of 1. I deliberately do not assert the request count in this test. The failed-loads test shows two requests when nothing ever loaded, so an unloaded show may well trigger a request of its own, and pinning that here would assert something the file does not establish.

The second new case is two full rounds. After the launch idle, show and idle twice. Because idle runs tasks posted while it runs, each dismissal's new request also gets its answer inside the same idle, so the second show has something loaded. The expected result is two shows, two dismissals and three requests, and the ordered list request, show, dismiss, request, show, dismiss, request. This catches a replacement that works once but not again, for example if the activity only requested a new ad on the first dismissal.

The failed-loads test gets the ordered check as well: with failLoads set, the interstitial lines must be exactly two requests and nothing else. The count checks already say no show happened and two requests were made; the list adds that there was no dismissal either, which follows from nothing being shown but is not checked today.

The launch test already checks one request after idle. I add that the interstitial lines at that point are exactly one request, which also says launch neither shows nor dismisses an interstitial on its own. Lines from other ad kinds, such as any app-open or banner traffic, do not match the interstitial prefixes and drop out, so this does not rest on what other ads log.

New imports are needed for the helper: Arrays, List and Objects from java.util, and Collectors from java.util.stream. All are standard library. ShadowLog.getLogsForTag and the msg field of its items are already used by adLog in the same way, so the helper introduces no new dependency.

The header comment says ad traffic is counted through adLog; that stays true but is now incomplete, so I extend it to say the order is read through interstitialLines. The comment in the loaded test about the dismissal leading to the second request becomes something the test checks, and I reword it to say so. cleanUp needs nothing: the log belongs to the test run, and failLoads is already reset there.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch AppActivity on a 360x640 dp screen at density 3 and check what it
  * leaves behind: preference values, the permission request, views added to the content view,
  * picture copies in external storage, started intents and ad traffic. Ad traffic is counted from
- * the ad service's log lines through adLog. Load answers and dismissals wait on the main looper
+ * the ad service's log lines through adLog, and its order is read through interstitialLines, so
+ * tests can tell what led to a request. Load answers and dismissals wait on the main looper
  * until idle runs them. cleanUp resets the static failLoads and deletes the picture file after
  * every test.
  */
@@ -41,6 +42,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,6 +70,23 @@
         return ShadowLog.getLogsForTag(AdService.TAG).stream().filter(l -> l.msg.startsWith(start)).count();
     }
 
+    /**
+     * The ad stand-in's lines that start with one of the given starts, in the order they were
+     * logged, each cut down to the start it matched so that ad unit ids drop out. Lines that
+     * match none of the starts are left out.
+     */
+    static List<String> adLines(String... starts) {
+        return ShadowLog.getLogsForTag(AdService.TAG).stream()
+                .map(l -> Arrays.stream(starts).filter(l.msg::startsWith).findFirst().orElse(null))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /** The interstitial requests, shows and dismissals so far, in order. */
+    static List<String> interstitialLines() {
+        return adLines("request interstitial", "show interstitial", "dismiss interstitial");
+    }
+
     static AdView banner(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -103,6 +125,8 @@
         assertEquals((1920f - 150f) / 1920f, Launch.prefs(activity).getFloat("ViewScale", 0f), 1e-6f);
         assertEquals(Color.BLACK, ((ColorDrawable) banner(activity).getBackground()).getColor());
         assertEquals(1, adLog("request interstitial"));
+        // Launch only asks for an interstitial; it neither shows nor dismisses one by itself.
+        assertEquals(Arrays.asList("request interstitial"), interstitialLines());
     }
 
     @Test
@@ -205,10 +229,44 @@
         idle();
         AppActivity.Show_Fullscreen_Ad();
         assertEquals(1, adLog("show interstitial"));
+        // The dismissal waits on the main looper, so before idle nothing has been dismissed and
+        // showing alone has not asked for the next interstitial.
+        assertEquals(0, adLog("dismiss interstitial"));
+        assertEquals(1, adLog("request interstitial"));
         idle();
         assertEquals(1, adLog("dismiss interstitial"));
-        // The dismissal led to a second interstitial request.
         assertEquals(2, adLog("request interstitial"));
+        // The order shows that the dismissal, not the show, led to the second request.
+        assertEquals(Arrays.asList("request interstitial", "show interstitial", "dismiss interstitial",
+                "request interstitial"), interstitialLines());
+    }
+
+    @Test
+    public void showBeforeFillShowsNothingUntilTheLoadAnswers() {
+        Launch.launch();
+        // No idle yet: the launch's request is still waiting for its answer.
+        AppActivity.Show_Fullscreen_Ad();
+        assertEquals(0, adLog("show interstitial"));
+        idle();
+        AppActivity.Show_Fullscreen_Ad();
+        assertEquals(1, adLog("show interstitial"));
+    }
+
+    @Test
+    public void everyDismissalRequestsTheNextInterstitial() {
+        Launch.launch();
+        idle();
+        for (int round = 1; round <= 2; round++) {
+            AppActivity.Show_Fullscreen_Ad();
+            // Runs the dismissal and lets the request it makes fill before the next round.
+            idle();
+        }
+        assertEquals(2, adLog("show interstitial"));
+        assertEquals(2, adLog("dismiss interstitial"));
+        assertEquals(3, adLog("request interstitial"));
+        assertEquals(Arrays.asList("request interstitial", "show interstitial", "dismiss interstitial",
+                "request interstitial", "show interstitial", "dismiss interstitial", "request interstitial"),
+                interstitialLines());
     }
 
     @Test
@@ -221,6 +279,8 @@
         assertEquals(0, adLog("show interstitial"));
         // Two requests, although nothing ever loaded to show.
         assertEquals(2, adLog("request interstitial"));
+        // Nothing shown means nothing dismissed either: the requests are the only traffic.
+        assertEquals(Arrays.asList("request interstitial", "request interstitial"), interstitialLines());
         // Exactly 1: with the banner never filled, no banner height is taken off, unlike the
         // 0.921875 after a fill.
         assertEquals(1f, Launch.prefs(activity).getFloat("ViewScale", 0f), 0f);
